Fan lists lose entries that wrap the fan instead of being the fan. A single fan is already found under bigFan, big_fan or fan, but an entry in a list shaped the same way is silently dropped, and a slot is only read when its fan sits under "fan". Please make fan lists accept the same three wrapper spellings for entries and slots. A wrapped fan must stay out of the active list when the entry around it is marked inactive, disabled, deleted or archived. Entries, slots and single fans that are read today must keep giving the same result.

The single-fan path and the list path disagree about what a fan looks like. parseBigFan tries the object itself and then the objects under bigFan, big_fan and fan, so a response that wraps its fan still yields a record. parseActiveBigFans hands each list item straight to bigFanFromObject and stops there. That method needs both an id and a name and gives null otherwise, so an item whose only content is a wrapped fan turns into null and never reaches the result.

Slots sit between the two. The loop over the slots array looks at exactly one key, "fan", and treats a missing or JSON null value as an empty slot. A slot that spells the key bigFan or big_fan therefore looks empty, although parseBigFan would understand the same object on its own. Nothing signals the loss: the list is simply shorter, which is hard to tell apart from a user who has fewer fans.

A concrete item shows it. For a list entry {"bigFan":{"id":"7","name":"A"}}, the present loop calls bigFanFromObject on the outer object, finds no id, and gets null. The entry is skipped and the active list is empty. With the new lines the outer object is still tried first and still gives null, but wrappedBigFan then reads the object under bigFan and returns the record with id "7" and name "A". Its status is null, which is not one of the inactive words, so it stays in the list.

The tempting short route is to call parseBigFan for each item. I decide against it because it returns only the nested fan, and whatever the entry says about itself is lost. Take {"status":"deleted","fan":{"id":"8","name":"B"}}. Today that entry is dropped, admittedly because it is not understood at all. If I merely unwrapped it, the nested record would have a null status, the filter would let it through, and a deleted fan would appear in a list that is meant to hold only active ones.

So the list path gets its own small step, bigFanFromListEntry. It tries the entry as a fan first, exactly as now. Only if that fails does it read the entry's own status or state, and if that is one of the inactive words it returns null. Otherwise it looks for the wrapped fan. For the deleted example the result stays an empty list, now for the right reason. The nested fan's own status is still judged by the existing filter afterwards, so either level can rule the entry out.

That means the same four words are needed in two places. I move the check into isInactiveStatus, which keeps the Locale.ROOT lower-casing and the inactive, disabled, deleted and archived set as they are, and lets the filter loop and the entry step share it. A null status is still passed on as null and still counts as not inactive. Writing the words out twice would invite the two checks to drift apart.

I do not copy the entry's status onto the returned record. It would be possible, but the record would then claim a status that the nested fan never stated, and parseBigFan does not do that for a single wrapped fan either. Using the outer status purely to decide whether the entry belongs in the list is the smaller promise.

For the wrapper lookup itself, parseBigFan currently spells out the three keys in nested ifs, each with the same cast and the same null test. The list path needs precisely that sequence, so I lift it into wrappedBigFan and let both use it. The order stays bigFan, big_fan, fan. A value that is not an object is passed over, and so is an object without an id and name, as in the present nesting. The final step into data remains in parseBigFan and still runs only after all three wrappers fail.

I leave data out of the list entry step. An object under data is a response envelope in the single-fan case, whereas for one element of a list it is much less clear what it would mean. The need here is the three wrapper spellings, and I prefer not to widen what counts as a fan beyond that.

Slots need a different key order, and this is easy to get wrong. Today a slot with a non-null "fan" always contributes that value, whatever else it holds. If I reused the bigFan-first order, a slot carrying both keys could start returning a different fan. slotFan therefore tries fan first, then bigFan, then big_fan, and takes the first value that is present and not JSON null. A slot {"fan":null,"bigFan":{"id":"9","name":"C"}} adds nothing at present; with the new lines it adds the bigFan object. A slot {"fan":{"id":"1","name":"X"},"bigFan":{"id":"2","name":"Y"}} gives the fan with id "1" both before and after.

slotFan deliberately returns whatever value it finds, without requiring an object, because the present loop also adds any non-null value under "fan". It also never considers the slot itself as a fan. A slot may well have its own id and name, and reading those would turn an empty place into a person. An array of slots with nothing usable still gives an empty array, so the rule that members is not consulted once slots is an array holds.

The slot's own status is the one spot where I keep a limit on purpose. The loop ignores it for a slot filled under "fan", and a disabled slot may say something about the place rather than about its occupant. Applying the new entry rule there would remove fans that are returned now. The new spellings follow the behaviour that "fan" already has, and the comment at the slots branch says so, to keep the difference from ordinary entries from looking like an oversight.

Tests should pin both directions. Wrapped entries under each of the three keys should come through, an entry marked "Deleted" around a fan with no status should not, and neither should an active entry around a fan that is itself archived. An entry with its own id and name plus a nested fan should still be read as itself. For slots, the cases worth holding are fan winning over bigFan, a JSON null fan falling through, and a slot with only its own id and name adding nothing. For parseBigFan, one case per wrapper and one through data should show that the shared lookup changes nothing.

The signatures of the public methods stay as they are, and the three helpers for wrappers, slots and entries are private along with the status check. What a user of parseActiveBigFans can notice is a longer list where wrapped fans used to vanish. Any screen that assumes a fixed number of fans still has to be checked against that, though it probably just renders what it is given. The overview comment at the top also needs to mention that the list path now looks through wrappers, since it credits only parseBigFan with that.

@@ -3,8 +3,9 @@
  * many alternate key spellings, and also holds small helpers for comparisons, coroutine contexts,
  * remembered modifier values, selection pinning and view model lookup. findBigFanList locates the
  * fan array, bigFanFromObject reads each entry through firstNonBlankString, and parseActiveBigFans
- * joins the two and filters by status; parseBigFan does the same for one fan, descending into
- * wrapper keys. collectUrls walks objects and arrays recursively and relies on nonBlankString and
+ * joins the two and filters by status; parseBigFan reads one fan without that filter. Both descend
+ * into the same wrapper keys through wrappedBigFan, and slotFan finds the fan held by a slot.
+ * collectUrls walks objects and arrays recursively and relies on nonBlankString and
  * nonBlankContent for leaf values. The static functions keep no fields; the composer-taking ones
  * read back values they stored through the composer on earlier calls.
  */
@@ -238,7 +239,8 @@
             if (result != null) {
                 return result;
             }
-            // Slots hold the fan under a nested "fan" key; empty or null slots are skipped.
+            // Slots hold the fan under one of the keys slotFan knows; empty or null slots are
+            // skipped. A status on the slot itself describes the slot and is not read.
             content = jsonObject.get("slots");
             JsonArray slots = content instanceof JsonArray ? (JsonArray) content : null;
             // Once slots is an array, its extracted fans are returned even if none remain, so
@@ -247,10 +249,7 @@
                 ArrayList fans = new ArrayList<>();
                 for (JsonElement slot : slots) {
                     JsonObject slotObject = JsonExtractorKt.asObject(slot);
-                    JsonElement fan;
-                    if (slotObject == null || (fan = slotObject.get("fan")) == null || fan instanceof JsonNull) {
-                        fan = null;
-                    }
+                    JsonElement fan = slotObject != null ? slotFan(slotObject) : null;
                     if (fan != null) {
                         fans.add(fan);
                     }
@@ -308,6 +307,21 @@
                 if (dataObject != null) {
                     return findBigFanList(dataObject);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first value under fan, bigFan or big_fan that is present and not JSON null, so
+     * {"fan":null,"bigFan":{"id":"9","name":"C"}} gives the bigFan object. A slot with none of them
+     * gives null; its own id and name are never taken for a fan.
+     */
+    private static JsonElement slotFan(JsonObject slot) {
+        for (String key : new String[]{"fan", "bigFan", "big_fan"}) {
+            JsonElement fan = slot.get(key);
+            if (fan != null && !(fan instanceof JsonNull)) {
+                return fan;
             }
         }
         return null;
@@ -558,32 +572,34 @@
         UserBigFan fan = null;
         if (element instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) element;
-            UserBigFan found = bigFanFromObject(jsonObject);
-            if (found == null) {
-                JsonElement nested = jsonObject.get("bigFan");
-                JsonObject nestedObject = nested instanceof JsonObject ? (JsonObject) nested : null;
-                found = nestedObject != null ? bigFanFromObject(nestedObject) : null;
-                if (found == null) {
-                    nested = jsonObject.get("big_fan");
-                    nestedObject = nested instanceof JsonObject ? (JsonObject) nested : null;
-                    found = nestedObject != null ? bigFanFromObject(nestedObject) : null;
-                    if (found == null) {
-                        nested = jsonObject.get("fan");
-                        nestedObject = nested instanceof JsonObject ? (JsonObject) nested : null;
-                        found = nestedObject != null ? bigFanFromObject(nestedObject) : null;
-                        if (found == null) {
-                            JsonElement data = jsonObject.get("data");
-                            if (data != null) {
-                                fan = parseBigFan(data);
-                            }
-                            return fan;
-                        }
-                    }
-                }
-            }
-            fan = found;
+            fan = bigFanFromObject(jsonObject);
+            if (fan == null) {
+                fan = wrappedBigFan(jsonObject);
+            }
+            if (fan == null) {
+                JsonElement data = jsonObject.get("data");
+                if (data != null) {
+                    fan = parseBigFan(data);
+                }
+            }
         }
         return fan;
+    }
+
+    /**
+     * Reads the fan held under bigFan, big_fan or fan, in that order. Values that are not objects,
+     * and objects without an id and name, are passed over, so
+     * {"bigFan":"7","fan":{"id":"7","name":"A"}} is read from fan. No usable key gives null.
+     */
+    private static UserBigFan wrappedBigFan(JsonObject wrapper) {
+        for (String key : new String[]{"bigFan", "big_fan", "fan"}) {
+            JsonElement nested = wrapper.get(key);
+            UserBigFan fan = nested instanceof JsonObject ? bigFanFromObject((JsonObject) nested) : null;
+            if (fan != null) {
+                return fan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -609,10 +625,37 @@
                 firstNonBlankString(jsonObject, "status", "state"));
     }
 
+    /**
+     * Reads one list entry, which is either the fan itself or an object wrapping it. The entry
+     * itself wins when it has an id and name.
+     */
+    private static UserBigFan bigFanFromListEntry(JsonObject entry) {
+        UserBigFan fan = bigFanFromObject(entry);
+        if (fan != null) {
+            return fan;
+        }
+        // The nested record carries only its own status, so an inactive wrapper has to be caught
+        // here: {"status":"deleted","fan":{"id":"8","name":"B"}} gives null.
+        if (isInactiveStatus(firstNonBlankString(entry, "status", "state"))) {
+            return null;
+        }
+        return wrappedBigFan(entry);
+    }
+
+    /**
+     * Status is lower-cased with Locale.ROOT before the check, so "Disabled" is compared as
+     * "disabled". A null status is passed to the check as null.
+     */
+    private static boolean isInactiveStatus(String status) {
+        Iterable inactiveStatuses = (Iterable) u3.B_2.o(new String[]{"inactive", "disabled", "deleted", "archived"});
+        String normalized = status != null ? status.toLowerCase(Locale.ROOT) : null;
+        return u3.m_2.K(inactiveStatuses, normalized);
+    }
+
     // Parses the fan list and drops entries whose status marks them as no longer active.
     public static final ArrayList parseActiveBigFans(JsonElement element) {
-        // Items that are not objects, or that lack an id or name, are dropped before the status
-        // filter runs.
+        // Items that are not objects, that neither are nor wrap a fan with an id and name, or that
+        // wrap one while being inactive themselves, are dropped before the status filter runs.
         JsonArray fanList = findBigFanList(element);
         Iterable parsed;
         if (fanList != null) {
@@ -620,12 +663,7 @@
             parsed = fans;
             for (JsonElement item : fanList) {
                 JsonObject itemObject = JsonExtractorKt.asObject(item);
-                UserBigFan fan;
-                if (itemObject != null) {
-                    fan = bigFanFromObject(itemObject);
-                } else {
-                    fan = null;
-                }
+                UserBigFan fan = itemObject != null ? bigFanFromListEntry(itemObject) : null;
                 if (fan != null) {
                     fans.add(fan);
                 }
@@ -638,17 +676,7 @@
         ArrayList active = new ArrayList<>();
         for (Object candidate : candidates) {
             UserBigFan fan = (UserBigFan) candidate;
-            // Status is lower-cased with Locale.ROOT before the check, so "Disabled" is compared
-            // as "disabled". A null status is passed to the check as null.
-            Iterable inactiveStatuses = (Iterable) u3.B_2.o(new String[]{"inactive", "disabled", "deleted", "archived"});
-            String status = fan.status;
-            String normalized;
-            if (status != null) {
-                normalized = status.toLowerCase(Locale.ROOT);
-            } else {
-                normalized = null;
-            }
-            if (!u3.m_2.K(inactiveStatuses, normalized)) {
+            if (!isInactiveStatus(fan.status)) {
                 active.add(candidate);
             }
         }
